The splash screen always starts an endlessly repeating floating animation on its message view. It does so even when the user has turned animations off in the system settings, for example through the accessibility "remove animations" switch. People who turned motion off for comfort still get a view that bobs for the whole splash. The splash should follow that system preference: the message view should appear without the floating motion when animations are off. If the user changes the setting while the app is in the background, the splash should follow the new value when it comes back to the foreground.

Today initView makes the icon, description, title and message views visible. It then clears any animation on messageView and starts the floating animation loaded from R.anim.infinitite_floating_animation. Nothing decides whether that animation should run at all. The resource name and the comment in the class header both call it a floating animation, and the "infinitite" name suggests it repeats for as long as the view lives. That means constant motion for the whole time the splash is on screen.

The weakness is that this is a tween animation started through View.startAnimation, and the platform does not slow or stop those when the user sets the animation scales to zero. ValueAnimator-based animations follow the animator duration scale automatically. An Animation started on a view keeps looping no matter what the user chose. So a user who switched off animations still sees the message view move.

Android has no single "reduce motion" flag that apps read directly. The accessibility switch that removes animations sets the global animator duration scale to zero, and developer options can do the same. Reading Settings.Global.ANIMATOR_DURATION_SCALE is the common signal. I read it with Settings.Global.getFloat and a fallback of 1.0, which is the system default, so a device that never stored the value behaves exactly as it does now. I only treat an exact zero as "motion off". A scale of 0.5 or 2.0 means the user wants faster or slower animations, not none, so the floating animation still runs in that case. The fallback goes into a named constant next to the other static fields. That way the default is visible and is not a bare 1.0F inside the helper.

I pull the clear-then-start logic out of initView into a small helper that works on the message view. The helper always clears first, keeping the existing guarantee that a repeated initView does not leave an older animation running. It starts the floating animation only when motion is enabled. The comment about clearing before starting moves with the code into the helper's doc, so it stays true. initView then only sets visibility and calls the helper. A second helper answers the yes-or-no motion question from a Context, so both callers read the setting the same way.

The other half of the need is that the setting can change while the splash is in the background. A user may leave the app, turn off animations in system settings and come back. initView does not run again in that case, so onResume has to re-apply the choice. onResume already exists and logs the "view_screen" event. I leave that logging exactly as it is and add the check after it.

In onResume I only touch the message view when the binding is not null and messageView is VISIBLE. The binding can be null, because initView already guards against that. The splash timing coroutine probably hides or swaps views later. If messageView is hidden, starting an animation on it would be pointless, and it could interfere with whatever the coroutine set up, so I skip it.

A naive onResume could simply call the helper every time. That would restart the floating animation from its first frame on every resume, a visible jump each time the user returns. Instead I compare whether an animation is currently attached, using messageView.getAnimation() != null, with whether motion is enabled now. I only call the helper when the two disagree. On the first resume after initView they agree: motion is on and the animation is attached, so nothing changes. Only a real change in the preference causes a start or a stop. getAnimation returns what startAnimation attached and returns null after clearAnimation, so this comparison reflects what the helper last did.

Two examples. With the duration scale at 1.0, the current code starts the floating animation in initView. The new code does the same: isMotionEnabled returns true, the helper clears and starts, and onResume finds running == true and motion == true and leaves it alone. With the scale at 0, the current code still starts the animation and it loops indefinitely. The new code clears and skips the start, so messageView is visible and still. onResume then sees running == false and motion == false and does nothing. If the user then turns animations back on and returns, onResume sees running == false and motion == true and calls the helper, and the floating starts.

I considered reading the transition animation scale instead, or reading all three scales. The accessibility switch zeroes all of them together. The animator scale is the one most apps and the platform's own motion checks use, and reading one value keeps the rule easy to explain. I also considered an app-level preference for this. No such preference exists here, and the system setting is what the user already expects apps to follow, so I do not add one.

The change needs an import of android.provider.Settings, placed in alphabetical order after android.os.Vibrator. It imports nothing else new: AnimationUtils, View and Context are already in use. The lazy delegates, the typed Lazy fields, the PIN view setup and the launch of SplashTimingCoroutine stay untouched. Other code reads SplashFragment.defaultValue and secondaryTheme, and both stay as they are. The new members are private, so no other class is affected.

The class header comment says initView "starts a floating animation" and that onResume logs the event. Both sentences become incomplete. I reword them to say the animation is skipped when the system has animations turned off, and that onResume re-applies that choice.

A test should set Settings.Global.ANIMATOR_DURATION_SCALE to 0, run initView with a real binding, and assert that messageView is VISIBLE and that getAnimation() is null. The same test with the scale at 1.0 should find an animation attached. A second test should start with the scale at 0, switch it to 1.0 and call onResume, and expect an animation to be attached. It should then switch back to 0 and resume again, and expect the animation to be gone. It should also check that resuming with an unchanged setting keeps the same Animation instance, so no restart happens.

@@ -2,9 +2,11 @@
  * Runs the splash screen: the constructor wraps its suppliers in lazy values, inject builds the
  * SplashViewModel, inflateBinding inflates the splash layout through data binding, and
  * observeViewModel binds the view model's text and image to the view's lifecycle. initView shows
- * the splash views, starts a floating animation, prepares a 4-digit PIN view while its container
- * stays hidden, and launches SplashTimingCoroutine. onResume logs a "view_screen" event with id
- * "splash". The typed Lazy fields reuse the same objects as the $delegate fields.
+ * the splash views, starts a floating animation unless the system has animations turned off,
+ * prepares a 4-digit PIN view while its container stays hidden, and launches
+ * SplashTimingCoroutine. onResume logs a "view_screen" event with id "splash" and re-applies the
+ * system's animation setting to the floating animation. The typed Lazy fields reuse the same
+ * objects as the $delegate fields.
  */
 package com.fennolor.lorverix.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
 public final class SplashFragment extends BaseFragment<PinLockBinding, SplashViewModel> {
    public static final int MARKER;
    public static final int defaultValue = 0;
+   /**
+    * Animator duration scale assumed when the system has no stored value, matching the platform
+    * default, so such devices keep the floating animation.
+    */
+   private static final float DEFAULT_ANIMATION_SCALE = 1.0F;
    /**
     * Read in initView as the PinLockCallback given to the PIN view.
     */
@@ -127,6 +135,18 @@
          bundle.putString("id", "splash");
          analytics.a(bundle, "view_screen");
       }
+
+      // The animation setting may have changed while the app was in the background. The floating
+      // animation is only started or stopped when it no longer matches, so returning to the
+      // screen does not restart it from its first frame.
+      PinLockBinding binding = (PinLockBinding) this.binding;
+      if (binding != null && binding.messageView.getVisibility() == View.VISIBLE) {
+         View messageView = binding.messageView;
+         boolean running = messageView.getAnimation() != null;
+         if (running != isMotionEnabled(messageView.getContext())) {
+            applyFloatingAnimation(messageView);
+         }
+      }
    }
 
    @Override
@@ -170,6 +190,31 @@
       imageViewModel.image.observe(imageOwner, imageObserver);
    }
 
+   /**
+    * Reports whether the system allows motion. An animator duration scale of exactly 0 means the
+    * user turned animations off, for example through the accessibility "remove animations"
+    * switch; any other scale only changes speed and keeps motion on.
+    */
+   private static boolean isMotionEnabled(Context context) {
+      float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+      return scale != 0.0F;
+   }
+
+   /**
+    * Starts the floating animation on the message view, or leaves the view still when motion is
+    * off. Any running animation is cleared first, so a repeated call does not keep an older
+    * animation.
+    */
+   private static void applyFloatingAnimation(View messageView) {
+      messageView.clearAnimation();
+      Context context = messageView.getContext();
+      if (isMotionEnabled(context)) {
+         messageView.startAnimation(AnimationUtils.loadAnimation(context,
+               com.fennolor.lorverix.R.anim.infinitite_floating_animation));
+      }
+   }
+
    @Override
    public final void initView(View view) {
       Intrinsics.l("view", view);
@@ -181,11 +226,9 @@
          binding.titleView.setVisibility(View.VISIBLE);
          View messageView = binding.messageView;
          messageView.setVisibility(View.VISIBLE);
-         // Any running animation is cleared before the floating one starts, so a repeated initView
-         // does not keep an older animation.
-         messageView.clearAnimation();
-         messageView.startAnimation(AnimationUtils.loadAnimation(messageView.getContext(),
-               com.fennolor.lorverix.R.anim.infinitite_floating_animation));
+         // The message view floats only when the system allows animations; otherwise it is shown
+         // still.
+         applyFloatingAnimation(messageView);
          PinLockBaseBinding lockView = binding.lockView;
          PinLockView pinLockView = lockView.pinLockView;
          // attaches the indicator dots to the pin view
